The photo verification tests only ever let the picture selector succeed: the shared helper that answers it always hands back a JPEG. Backing out of the selector is just as ordinary for a user, and nothing pins down what happens then. We want coverage for a cancelled selection. The user should stay on the same verify page, no progress page should open, and the stored pick count and paths should be untouched, whether or not a photo was picked earlier. A real pick made after a cancelled one should count as the next in line.

The helper `pick` drives the verify page from the choose-photo text to the selector's result. It takes a `File` that cannot be null and always finishes by calling `onResult` on the selector's listener with one media entry built from that file's path. Every test that goes through it therefore plays a user who picks something. The other answer a selector can give, backing out, has no way to be expressed, so a mistake in how the app handles it would pass unnoticed.

This matters because the outcome of a pick is stored. The existing counting test shows that a second pick leaves `number` at 2, keeps `path1` and fills `path2`, and that the started intent carries the photo as `imagePath`. If the app did any of that on a cancel, the count would drift from the photos actually chosen, and the user might land on a progress page with no photo to show.

I let the existing helper take a null file to mean a cancelled selection. A separate cancel helper would have to repeat the walk through the choose-photo text and the check that at most one photo may be picked, and the two copies could drift apart. A boolean flag beside the file would allow a meaningless pair, a photo together with a cancel. With a nullable file there is one argument and two clear cases, and existing calls that pass a real file compile and behave as before.

Inside the helper, the null case calls the listener's `onCancel`, lets the main looper settle with `idle()`, and returns. The branch sits after the `maxSelectNum` check, so a cancelled run still verifies how the selector was configured. Because of the early return, nothing that `pick` goes on to do after delivering a photo applies to a cancel, and I don't want to claim anything about the tips dialog in that case. The return also lets Kotlin treat `file` as non-null when `generateLocalMedia` reads its path, so no assertion operator is needed.

Two examples show the difference. `pick(verify, second)` builds a `LocalMedia` from the path of `second` and calls `onResult` with a list of one, today and afterwards alike. `pick(verify, null)` does not compile today, since the parameter is a plain `File`; afterwards it calls `onCancel`, builds no media entry and returns once the looper is idle.

The first case to pin down is a cancel with nothing stored. After it there should be no further started activity, the verify activity should not be finishing, and its fragment should be the same instance as before. I compare the instance because merely finding some verify fragment would also accept a page that had been rebuilt. `number` should read 0 with its default, and both paths should be null. The null check on the next started activity is only meaningful if the selector's own start has already been consumed, which the helper does when it checks that the selector opened, so a comment in the test says so.

The second case starts from one earlier pick, because an untouched empty store says little about whether existing values survive. I preset `number` to 1 and `path1` to a photo, then cancel, and expect 1, the same path and no `path2`. Next I open the verify page afresh and pick a real photo: `number` should become 2, `path1` should stay, `path2` should hold the new photo and the started intent should carry it. A cancel that silently added one would leave 2 after the first step, which the test catches before the second pick blurs it.

The descriptions of the helper, both at the top of the file and on `pick` itself, speak only of a returned photo, so they need to mention the cancelled case too. What the app does in its cancel callback is probably nothing at all, which would satisfy both cases, but that still has to be checked by running them. If either fails, the right response is to look at the app's handling of a cancel before touching the expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests walk photo verification from Home's verify button: the verify page and its
  * tips dialogs, picking a photo through the picture selector, the progress page whose six icons
  * fail in turn, and the result page with its details and save. The helpers build on each other.
- * openVerify reaches the verify page, and pick answers the selector's callback with a real JPEG.
+ * openVerify reaches the verify page, and pick answers the selector's callback with a real JPEG,
+ * or cancels the selection when it is given no photo.
  * progressPage also closes the VIP tips and follows on to the progress page, and resultPage runs
  * the clock six seconds further to reach the result. The pick count and paths live in the
  * app_preferences shared preferences, which the tests read and preset. A second class checks the
@@ -118,8 +119,8 @@
         return file
     }
 
-    /** On the verify page: choose photo -> ok -> the picker returns [file]. */
-    private fun pick(verify: FragmentActivity, file: File) {
+    /** On the verify page: choose photo -> ok -> the picker returns [file], or is cancelled if it is null. */
+    private fun pick(verify: FragmentActivity, file: File?) {
         val page = verify.page<VerifyFragment>()
         page.requireView().clickText("选择照片")
         // Choosing a photo opens this tips dialog, and it must be the only dialog with that
@@ -136,6 +137,12 @@
         val config = SelectorProviders.getInstance().selectorConfig
         // At most one photo may be picked.
         assertEquals(1, config.maxSelectNum)
+        // Without a photo the user backs out of the selector, which reports that through onCancel.
+        if (file == null) {
+            config.onResultCallListener.onCancel()
+            idle()
+            return
+        }
         // generateLocalMedia builds the media entry from the file path, in the form the selector
         // itself returns.
         config.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(verify, file.path)))
@@ -217,6 +224,42 @@
         assertEquals(first.absolutePath, prefs().getString("path1", null))
         assertEquals(second.absolutePath, prefs().getString("path2", null))
         assertEquals(second.absolutePath, shadowOf(verify).nextStartedActivity.getStringExtra("imagePath"))
+    }
+
+    @Test
+    fun cancellingThePickerStaysOnTheVerifyPageAndStoresNothing() {
+        val verify = openVerify()
+        val page = verify.page<VerifyFragment>()
+        pick(verify, null)
+        // pick has already consumed the selector's own start, so anything left here would be a
+        // page opened by the cancel.
+        assertNull(shadowOf(verify).nextStartedActivity)
+        assertFalse(verify.isFinishing)
+        assertSame(page, verify.page<VerifyFragment>())
+        assertEquals(0, prefs().getInt("number", 0))
+        assertNull(prefs().getString("path1", null))
+        assertNull(prefs().getString("path2", null))
+    }
+
+    @Test
+    fun cancelledPickKeepsTheStoredPicksAndIsNotCounted() {
+        val first = photo("before_cancel.jpg")
+        val second = photo("after_cancel.jpg")
+        // One earlier pick, which the cancel must leave as it is.
+        prefs().edit().putInt("number", 1).putString("path1", first.absolutePath).commit()
+        pick(openVerify(), null)
+        assertEquals(1, prefs().getInt("number", 0))
+        assertEquals(first.absolutePath, prefs().getString("path1", null))
+        assertNull(prefs().getString("path2", null))
+
+        // The next real pick is the second one, not the third.
+        val verify = openVerify()
+        pick(verify, second)
+        assertEquals(2, prefs().getInt("number", 0))
+        assertEquals(first.absolutePath, prefs().getString("path1", null))
+        assertEquals(second.absolutePath, prefs().getString("path2", null))
+        val started = shadowOf(verify).nextStartedActivity
+        assertEquals(second.absolutePath, started.getStringExtra("imagePath"))
     }
 
     @Test
